The writer can store attributes for a conversation id but can never take them away again. Once a conversation ends or is dropped, its stale attributes linger in the shared map. Clearing one id should be possible, under the same locking and error-handling rules that saving already follows.

Today the class has one operation, `saveConversationAttributes`. It takes `PreferenceHelper.lock`, reads the map from `ConversationStorage.getInstance().attributes.getValue()` and puts a freshly built `SalesIQConversationAttributes` under the id. The surrounding try/catch turns any throw into a wrapped value, logs it through `LiveChatUtil.log` and then discards the result. Nothing in the class ever removes an entry. The only way to "forget" a conversation is to overwrite it with other attributes, and that is not the same thing.

I want a removal operation that mirrors the save exactly. It should take the same lock, so a removal cannot interleave with a put from this class or from other code that synchronises on that object. It should also wrap and log failures the same way, so callers see the same quiet behaviour. Putting some empty or placeholder attributes instead would leave a key behind and give readers of the map a false entry, so a real `Map.remove` is the honest choice. I keep the `ChatHeaderView.toApiResult(value)` call as well, so both paths finish the same way.

For edge cases, removing an id that is not present is a no-op on the map and still counts as success. For example, if the map holds "c1" and nothing else, removing "c2" leaves "c1" untouched and logs nothing. Removing "c1" leaves the map empty. Today neither call exists, and "c1" stays in the map until something overwrites it. A null id is rejected up front by `Intrinsics.checkNotNullParameter`, as the save does. If the storage's map is unmodifiable or missing, the throw is caught, wrapped and logged, just as a failing put would be.

The header comment describes the class as storing only, so it has to mention removal too. The save method itself stays as it is. A test should save "c1", remove it and assert the map no longer contains the key. It should also check that removing an unknown id neither throws nor changes other entries.

@@ -2,7 +2,8 @@
  * Stores an OperatorInfo under a conversation id in the ConversationStorage attributes map,
  * converting it to SalesIQConversationAttributes. The put runs while holding the shared
  * PreferenceHelper.lock. Any throw is wrapped and logged, and the converted result is discarded,
- * so callers get no return value.
+ * so callers get no return value. Attributes for an id can also be removed, under the same lock
+ * and with the same wrap-and-log handling of failures.
  */
 package app.conversation;
 
@@ -79,4 +80,34 @@
 
         ChatHeaderView.toApiResult(value);
     }
+
+    public final void removeConversationAttributes(String id) {
+
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        Object value;
+
+        try {
+
+            // Same lock as saveConversationAttributes, so a removal cannot interleave with a put.
+            // Removing an id that is not present leaves the map unchanged.
+            synchronized (PreferenceHelper.lock) {
+                Map attributesMap = (Map) ConversationStorage.getInstance().attributes.getValue();
+                attributesMap.remove(id);
+            }
+
+            value = KotlinUnit.INSTANCE;
+
+        } catch (Throwable th) {
+            value = CoreUtils.wrapException(th);
+        }
+
+        Throwable exception = ResultSupport.exceptionOrNull(value);
+
+        if (exception != null) {
+            LiveChatUtil.log(exception);
+        }
+
+        ChatHeaderView.toApiResult(value);
+    }
 }
